On the waiting-for-confirmation bill list, the per-row options always show, because only the record type decides it. A screen should be able to hide them temporarily and bring them back, for instance while a confirmation is being sent, without replacing the adapter.

On each bind the adapter passes `getType() == MyBillRecordTypeEnum.WAIT_CONFIRM` to `setShowOptions`. The type only has a getter here, and the header comment says it is fixed at construction, so a list of that type shows the options on every row for as long as the adapter lives. A screen that wants them gone for a moment, say while a confirmation is on its way, has no way to ask for it short of building another adapter.

I want a separate piece of state that the screen can switch, combined with the type check. Making the type itself changeable would be the wrong tool: it says which kind of records the list holds, and claiming another kind just to hide the options would mislead anything that reads `getType()`. Extending the constructor doesn't help either, since the need arises after the list is on screen. The bill list fragment constructs the adapter with only a type, and that call keeps working because the new state starts as not hidden.

The switch can only take options away. With `WAIT_CONFIRM` and nothing hidden, the present comparison gives true and the new expression also gives true. With `WAIT_CONFIRM` and the options hidden, the present code has no such state and still gives true, whereas the new expression gives false. Any other type gives false in both, whatever the switch says, so showing again never puts options on a list that has none.

Rows already bound would keep their old value, so a real change has to trigger a rebind of the list, while setting the same value again should do nothing. As the setter notifies the adapter, it belongs on the main thread and outside a layout pass; a click handler or a request callback on that thread is probably where it gets called. A test should pin down the value passed to `setShowOptions` for `WAIT_CONFIRM` before hiding, while hidden and after showing again, plus one other type that stays false throughout. The header comment and the one beside the bind both describe the type as the only factor, so they need to mention the switch too.

@@ -1,8 +1,8 @@
 /*
  * Shows bill records through a generated data-binding object that is created when a view holder is
  * made and read back on each bind. The record type fixed at construction decides whether the
- * per-row options are shown; only WAIT_CONFIRM shows them. Taps on the row root and on the confirm
- * button are registered with the holder.
+ * per-row options can be shown; only WAIT_CONFIRM shows them, and the screen can hide them for a
+ * while. Taps on the row root and on the confirm button are registered with the holder.
  */
 package com.prisalin.ydyp.function.mybill.adapter;
 
@@ -41,6 +41,21 @@
         return type;
     }
 
+    private boolean optionsHidden = false;
+
+    /**
+     * Hides the options on every row, or lets them show again. This never shows options for a
+     * record type that has none. Call it on the main thread.
+     */
+    public final void setOptionsHidden(boolean hidden) {
+        if (optionsHidden == hidden) {
+            return;
+        }
+        optionsHidden = hidden;
+        // Rows already on screen keep the old value until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, @Nullable MyBillRecordRes.Response.ResultBean.DataBean bean) {
         Intrinsics.checkNotNullParameter(viewHolder, "helper");
@@ -53,9 +68,9 @@
         RecycleItemMyBillRecordBinding binding = (RecycleItemMyBillRecordBinding)data;
         if (binding != null) {
             binding.setItem(bean);
-            // For example, WAIT_CONFIRM shows the options and any other type hides them on every
-            // row.
-            binding.setShowOptions(getType() == MyBillRecordTypeEnum.WAIT_CONFIRM);
+            // For example, WAIT_CONFIRM shows the options unless the screen has hidden them, and
+            // any other type hides them on every row.
+            binding.setShowOptions(getType() == MyBillRecordTypeEnum.WAIT_CONFIRM && !optionsHidden);
         }
 
         // Both the whole row and the confirm button report clicks, so the listener must tell them
